The range graphic behind the filter seek bar draws only the selected band of the background image and leaves everything outside it blank. Users cannot see the full range they are choosing from. Add an opt-in way to show the parts outside the band as a faded copy of the same image. The selected band should stay as it is. By default the view should look exactly as it does now.

Today onDraw does one thing. When width is positive, it crops bgBitmap from x = widthSecond with the band's width and the fixed 65dp height, then draws the crop at that same x. Everything left of widthSecond and right of widthSecond + width is never painted. When width is zero or negative, nothing is painted at all. The filter screen uses this view for price and age ranges. Once the user drags a thumb inward, the unselected part of the scale disappears instead of staying visible as context. That is a gap in the view's own job, not a bug in the maths of the edges.

I want a setter, setInactiveAlpha, that takes an alpha from 0 to 255. It stores the value in a Paint and requests a redraw. At 0, the default, nothing changes, so FilterFrg keeps its current look until it opts in. Values outside the range are clamped rather than rejected, unlike refleshRightSide and refleshLeftSide, which ignore values outside their ranges.

The code suggests an easier approach: draw the whole bgBitmap faded first, then draw the cropped band over it. I reject it. With a background that has transparent or semi-transparent pixels, the opaque band composited over its own faded copy comes out denser than the band alone, so the selection would look different with the option on. Instead, a helper draws only the two outside strips, through one reused Rect used as both source and destination. The left strip runs from 0 to widthSecond, and only when widthSecond is positive. The right strip runs from widthSecond plus the band width to bgBitmap.getWidth(). For the right strip I clamp the band width at 0. A negative width can arise when refleshRightSide moves the right edge left of widthSecond. In that case the strips meet at widthSecond and cover the whole image, so an empty selection shows the full scale faded rather than a blank view. The strips use the same height field as the band, so they line up with it. The helper also returns early when bgBitmap is still null, so turning the option on before setBgId does not add a new crash path.

Take a bitmap 999 px wide, with widthSecond 50 and width 200. With alpha 0, only pixels 50 to 250 are drawn, as now. With alpha 80, pixels 0 to 50 and 250 to 999 are also drawn at 80/255 opacity, and the band itself is untouched. With widthSecond 50 and width -10, nothing is drawn today. With alpha 80, 0 to 50 and 50 to 999 are drawn faded, which is the whole image.

The change needs imports for Paint and Rect. The header comment also needs a sentence about the option, since it now says only the band is drawn. A test should pin down three things. Alpha 0 leaves the output identical. The band pixels are identical with the option on. Out-of-range alphas clamp to 0 and 255.

@@ -2,7 +2,8 @@
  * Draws one horizontal band of a background bitmap, 65dp tall: the strip from x = widthSecond to
  * widthSecond + width, placed where it sits in the source image. setBgId loads the bitmap and sets
  * the band, refleshRightSide moves its right edge and refleshLeftSide its left edge, and each one
- * requests a redraw.
+ * requests a redraw. setInactiveAlpha optionally draws the rest of the image, outside the band,
+ * faded at the given alpha; the default of 0 leaves it blank.
  */
 package com.seltevan.hcb.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 	private int widthSecond = 0;
 	private int bgId;
 	public int oldWidth = width;
+	private int inactiveAlpha = 0;
+	private Paint inactivePaint = new Paint();
+	private Rect inactiveRect = new Rect();
 
 	public WishListGraphic(Context context) {
 		super(context);
@@ -63,9 +69,39 @@
 
 	}
 
+	/**
+	 * Alpha (0-255) for the parts of the image outside the band. 0, the default, leaves them blank.
+	 */
+	public void setInactiveAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.inactiveAlpha = alpha;
+		inactivePaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	private void drawInactive(Canvas canvas) {
+		if (inactiveAlpha == 0 || bgBitmap == null) {
+			return;
+		}
+		int bandEnd = widthSecond + Math.max(width, 0);
+		if (widthSecond > 0) {
+			inactiveRect.set(0, 0, widthSecond, height);
+			canvas.drawBitmap(bgBitmap, inactiveRect, inactiveRect, inactivePaint);
+		}
+		if (bandEnd < bgBitmap.getWidth()) {
+			inactiveRect.set(bandEnd, 0, bgBitmap.getWidth(), height);
+			canvas.drawBitmap(bgBitmap, inactiveRect, inactiveRect, inactivePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawInactive(canvas);
 
 		if (width > 0) {
 
